In the language popup, a row tap applies the language and closes the popup at once, while the confirm text does nothing but close it. A mistaken tap therefore takes effect immediately, and the confirm text confirms nothing.

Callers should be able to turn on `applyOnConfirm`. With it on, a row tap only moves the mark, so exactly one language is marked, and the popup stays open. The confirm text then reports the marked language to `selectionListener`, unless it is already the app's language, and closes the popup. Callers that leave it off must see no difference.

The popup has two click paths. A row tap goes through `setDefaultHandler` to `onLanguageItemClick`, which reads the `LanguageEntity` at the tapped position. If that entry is not selected, the function sets `isSelect` to true and invokes `selectionListener`, and in every case it calls `dismiss()`. The click on `tvConfirm` calls only `dismiss()`. So the choice is final as soon as a finger lands on a row, and the confirm text is just another way to close.

That behaviour is reasonable for a quick picker, but changing the app language is a heavy action, and a slip onto the neighbouring row is easy. Some callers will want the user to choose first and commit afterwards. Since the popup already has a confirm text, the missing part is a mode in which that text carries the decision. I make this an opt-in property named `applyOnConfirm`, false by default, next to `selectionListener`, because both are settings that a caller puts on the dialog. The menu code builds the dialog with `LanguageChangeDialog(activity)`, and a property leaves that constructor call untouched.

In the new mode, a row tap cannot simply skip the callback and the `dismiss()`. The present code sets `isSelect` on the tapped entry and never clears it on any other, which does little harm while the popup closes right away. Once it stays open, a tap on another row would leave two entries marked. The tap therefore has to rewrite the flag on every entry, so that only the tapped code remains selected, and then redraw. I use `notifyDataSetChanged()` for this. The list is short, and position-based notifications would need the old index as well, for no visible gain.

For the confirm step, I considered remembering the last tapped entry in a field. The marks in `languageAdapter.data` already hold that information, though, and a second copy could drift from them. So the confirm click looks up the marked entry and compares its code with `LocaleUtils.getAppLanguage()`. Equal codes mean that nothing has changed, and the listener stays silent. This also covers a user who wanders to another language and comes back before confirming, a case in which a remembered tap alone would cause a pointless notification.

Take an app language of `en-US`, with that entry marked, and a tap on `ar-AE`. Today the listener receives the `ar-AE` entry and the popup closes. With `applyOnConfirm` false, the same happens. With it true, the tap leaves `ar-AE` as the only marked entry, the listener receives nothing yet, and the popup stays open. Confirming then delivers `ar-AE` and closes the popup. If the user taps `en-US` again before confirming, the codes are equal, so the popup closes without a notification.

If no entry is marked, which probably happens when the app language matches none of the offered codes, confirming finds nothing to deliver and just closes the popup. Tapping the row that is already marked keeps it marked and keeps the popup open, because closing there would be surprising in a mode built around confirming. Closing the popup by any route other than the confirm text delivers nothing, since only the confirm click reads the marks. When there is something to deliver, the listener runs before `dismiss()`, the same order that a row tap has today.

Several comments have to follow the behaviour. The file header describes taps as always closing the popup, the comment on `onLanguageItemClick` says that the popup is dismissed in every case, and the one on `selectionListener` says that a tap marks and dismisses. All three would be wrong or incomplete for the new mode.

A test should first pin the default: one tap on an unselected row gives one callback and one dismissal, and the confirm click gives no callback. With `applyOnConfirm` set, it should check that two taps on different rows leave exactly one entry marked and produce no callback, and that confirming then yields a single callback with the second entry. It should also cover returning to the current language before confirming. I still have to check that `LanguageAdapter` draws the mark from `isSelect` on every bind, since the redraw relies on that.

@@ -4,7 +4,9 @@
  * views and builds the binding. setupDialog then uses that binding to attach the adapter, fill the
  * list and wire the row and confirm clicks. Tapping an unselected row marks it, hands it to
  * selectionListener and closes the popup; tapping an already selected row, or the confirm text,
- * only closes it.
+ * only closes it. With applyOnConfirm set, a row tap instead just moves the mark and leaves the
+ * popup open; the confirm text then hands the marked entry to selectionListener, unless it is the
+ * app's current language, and closes the popup.
  */
 package app.dialog.language
 
@@ -102,6 +104,9 @@
                 onLanguageItemClick(adapter, view, position)
             }
             ViewUtils.setClickListener(tvConfirm) {
+                if (applyOnConfirm) {
+                    applyMarkedEntry()
+                }
                 dismiss()
             }
         }
@@ -110,10 +115,15 @@
     companion object {
         /**
          * Reads the tapped entry by position and casts it to LanguageEntity; an entry that is
-         * already selected triggers no callback, but the popup is dismissed in every case.
+         * already selected triggers no callback, but the popup is dismissed all the same. With
+         * applyOnConfirm set, the tap only moves the mark: no callback and no dismissal.
          */
         fun LanguageChangeDialog.onLanguageItemClick(adapter: BaseBindingAdapter, view: View, position: Int) {
             val languageListItem = languageAdapter.data[position] as LanguageEntity
+            if (applyOnConfirm) {
+                markOnly(languageListItem)
+                return
+            }
             if (!languageListItem.isSelect) {
                 languageListItem.isSelect = true
                 selectionListener?.invoke(languageListItem)
@@ -123,8 +133,36 @@
     }
 
     /**
-     * Receives the newly chosen entry; while it is null, a tap still marks the row and dismisses,
-     * but nothing is notified.
+     * Receives the newly chosen entry; while it is null, rows are still marked and the popup still
+     * closes as usual, but nothing is notified.
      */
     var selectionListener: SelectionCallback? = null
+
+    /**
+     * When true, a row tap only moves the mark and the confirm text applies the marked entry; when
+     * false, a row tap applies the entry and closes the popup at once.
+     */
+    var applyOnConfirm: Boolean = false
+
+    /**
+     * Clears the mark on every entry except the given one and redraws the rows.
+     */
+    private fun markOnly(selected: LanguageEntity) {
+        for (row in languageAdapter.data) {
+            val entry = row as LanguageEntity
+            entry.isSelect = entry.code == selected.code
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the marked entry to selectionListener; does nothing if no entry is marked or the
+     * marked one is already the app's current language.
+     */
+    private fun applyMarkedEntry() {
+        val marked = languageAdapter.data.map { it as LanguageEntity }.firstOrNull { it.isSelect } ?: return
+        if (marked.code != LocaleUtils.getAppLanguage()) {
+            selectionListener?.invoke(marked)
+        }
+    }
 }
